When showvehiclestats is given a CLASS or WIM time filter description that matches no time filter group, it ignores the description and prints statistics for unfiltered traffic. A typing mistake therefore yields a normal-looking table of wrong figures, with no hint that the filter was dropped. The command should instead stop with an error that quotes the unknown description, before the affected period prints any rows. A missing or blank description must still mean no filter. If the command ends with an error after the table was started, the table should still be closed.

In doOneStationPeriod both time filter descriptions are resolved inside try blocks whose catch is empty. For the CLASS filter, the group lookup and the fetch of the station's filter share one block, so an unknown description, whether it makes getGroupByDescription throw or return null, ends in the same silence: a null group fails at tfClassGroup.getName(), and that exception is swallowed too. The WIM group has its own block and simply stays null. The comment on the filter fields says that a null time filter means no time restriction, so a typing mistake widens the report to all traffic.

The cause is that two different situations collapse into one null. Either nobody asked for a filter, which is legitimate, or somebody asked for one that does not exist, which is a user error. The code after the lookup has no way to tell them apart, so the distinction has to be made where the description is turned into a group.

I put that step into one small helper on the exec base class, used for both descriptions. It returns null for a null or blank description, returns the group when it is found, and otherwise throws an Exception quoting the description. I keep any exception from the lookup as the cause, because a storage failure could surface there as well and should not be mistaken for a plain typing mistake. Catching first and then testing for null covers both ways the lookup can report an unknown name, which still has to be checked on the service side.

Take a CLASS description of "All Clas" where the real group is called "All Class". At present the lookup fails, the empty catch hides it, filter.tfClass stays null and the period is reported without a CLASS restriction. With the helper, the command ends with "Time filter not found: All Clas". Now take a single space. At present it goes to the lookup like any other text and, unless a group really has a blank description, leaves the period unfiltered. The helper returns null for it without asking the service, so it still means no filter. That matters because the parameters are probably positional, and someone who wants only a WIM filter has to leave the CLASS slot blank.

I considered letting every exception in these blocks through, and decided against it. Fetching a known group's filter by station id and date range is a different question from whether the group exists; it may well fail for a station or period that has nothing configured, and today that leaves the period unfiltered. I keep the empty catch around that fetch and reword the comments so they describe only that case. Anyone who passes a dummy word to skip a filter will now get the error and has to leave the slot blank instead, which is the point of the change.

Both groups are resolved at the start of the outer try, before the CLASS filter is fetched and before any position is queried. A wrong WIM description is therefore caught before the period prints a row. The lookup stays inside the outer try, so the progress meter is still completed by its finally block. Operations that run several periods repeat the check each time, but a wrong description already stops them in the first one.

A new error during the run makes the table handling in doPerform matter more. printCloseTable is called only after execStation returns normally, so an exception would leave the table open and the message might land inside it. I move the close into a finally block, still under the printHeader condition. This also covers the other exceptions execStation can throw; the exceptions themselves still propagate.

A test should pin down that an unknown CLASS description and an unknown WIM description each raise an error containing the text given, with no body rows printed. It should also show that null and blank descriptions still produce an unfiltered report, and that the table is closed when execStation throws. The existing tests of getWeek1 deal only with week dates and are not affected.

@@ -96,10 +96,13 @@
                 });                
             }
             // do execution
-            operation.createExec().execStation(station,command,uf,getService(),out);
-            // finish table
-            if (printHeader)
-                out.printCloseTable();
+            try { operation.createExec().execStation(station,command,uf,getService(),out); }
+            finally
+            {
+                // finish table, also when the exec throws, so an error is not shown inside it
+                if (printHeader)
+                    out.printCloseTable();
+            }
             // All output has already gone to out, so no result string is returned.
             return null;
         }
@@ -246,7 +249,7 @@
         {
             /**
              * A null time filter means no time restriction; it stays null when no filter was named
-             * or its lookup failed.
+             * or when a known group's filter could not be fetched for the station or location.
              */
             protected TimeFilter tfWIM=null;
             protected TimeFilter tfClass=null;
@@ -302,6 +305,21 @@
             public String toString() {return this.getClass().getName();}
             public abstract void execStation(TrafficMonitoringStation station,PAUCommandStructure command,UnitFormatter uf,WimnetServiceImpl service,MonitorDisplay out)
                     throws Exception;
+            /**
+             * Finds the time filter group a parameter describes. A null or blank description means
+             * no filter was asked for and gives null; a description that matches no group throws,
+             * so the report never silently runs without a filter the user named.
+             */
+            private static TimeFilterGroup findTimeFilterGroup(WimnetServiceImpl service,String description) throws Exception
+            {
+                if (description==null || description.trim().isEmpty()) return null;
+                TimeFilterGroup result=null;
+                Exception cause=null;
+                try { result=service.getPs().getPsTimeFilters().getGroupByDescription(description); }
+                catch(Exception ex) { cause=ex; }
+                if (result==null) throw new Exception("Time filter not found: "+description,cause);
+                return result;
+            }
             /**
              * Runs one period: loads limit checkers if enforcement is wanted, resolves time
              * filters, then for each logging position queries quick stats and prints one row per
@@ -337,23 +355,18 @@
                     sdfDateTime.format(fromDate)+" to "+sdfDateTime.format(toDate));
                 // The finally block completes the meter even when a query or a print throws.
                 try {
+                    // Both descriptions are checked before any query, so an unknown one ends the
+                    // command before this period prints a row. Only the WIM group is found here;
+                    // the filter itself depends on the location and is fetched inside the loop.
+                    TimeFilterGroup tfClassGroup=findTimeFilterGroup(service,tfClass);
+                    TimeFilterGroup tfWIMGroup=findTimeFilterGroup(service,tfWIM);
                     try { 
                         // The CLASS filter is looked up once per period at station level, keyed by
-                        // the station's numeric id and limited to the period; any failure,
-                        // including an unknown description, leaves tfClass null and the period
-                        // unfiltered by class.
-                        if(tfClass!=null) 
-                        {
-                            TimeFilterGroup tfClassGroup=service.getPs().getPsTimeFilters().getGroupByDescription(tfClass);
+                        // the station's numeric id and limited to the period; if this fails for a
+                        // known group, tfClass stays null and the period is unfiltered by class.
+                        if(tfClassGroup!=null) 
                             filter.tfClass=service.getPs().getPsTimeFilters().getByNameObjectIdAndDateRange(tfClassGroup.getName(),Integer.toString(station.getId()),fromDate,toDate,TimeFilterGroupLevel.STATION); 
-                        }
                     } catch(Exception ex) { }
-                    TimeFilterGroup tfWIMGroup=null;
-                    // Only the WIM group is found here; the filter itself depends on the location
-                    // and is fetched inside the loop. If the lookup throws, the group stays null
-                    // and no WIM filter is applied.
-                    try { tfWIMGroup=service.getPs().getPsTimeFilters().getGroupByDescription(tfWIM); } 
-                    catch(Exception ex) { }
                     // query
                     DecimalFormat df2=new DecimalFormat("0.00");
                     // Dates in the rows show only the day, unlike the progress message.
